The all-notices list for a class loses its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay on screen but no further pages can be loaded. If a refresh starts while the next page is still loading, the late page can land behind the fresh first page and leave a gap in the notices. A reply without data leaves the spinner turning. Parents and teachers can miss notices this way. The list should always hold consecutive pages, and a failed load should leave it usable where it was.

The trouble sits in how the paging state moves. onRefresh sets currentPage to 1, ends load-more and disables it, all before anything has come back. From then on the fields describe a list that is not on screen: the rows are still the old ones, while the page counter says that nothing is loaded. As long as the first page arrives, nobody notices, because the reply puts everything right again.

When the reply is an error, nothing puts it right. onError stops the spinner and calls loadMoreFail, but it never turns load-more back on. Take a class with three pages where pages 1 and 2 are loaded: currentPage is 3 and hasMoreData is true. A refresh that fails leaves currentPage at 1 and load-more disabled, under rows that still end at page 2. The user cannot reach page 3 until some later refresh succeeds.

The second weakness is overlap. reqClassMessage subscribes and forgets, so a load-more request and a refresh can both be in flight, and whichever reply comes last wins. In the same class, suppose page 3 is loading when the user pulls to refresh and the first page answers first. The list is replaced by page 1 and currentPage becomes 2. Then the reply for page 3 arrives, reports 3 as its current page, and is appended. Since 3 < 3 is false, load-more goes off and currentPage ends at 4. Page 2 is missing and scrolling cannot fetch it.

The third gap is the reply with no data. onNext only acts when both the response and its data are non-null, and otherwise does nothing, as its own comment says. After a pull the spinner keeps turning and load-more stays off; after a scroll the footer is left in its loading state. For the user this is the same as a failed request, so it should end like one.

All three come from one rule that the code does not follow: the paging fields should describe the rows on screen, and only a page that really arrives should change them. So I pass the page to reqClassMessage as an argument instead of reading it from currentPage. A refresh asks for the first page without touching the counter, and load-more asks for currentPage. With that, a failed refresh has nothing to undo.

The alternative that the present lines suggest is to keep currentPage = 1 in onRefresh and save the old value for restoring in onError. I don't like it, because the saved value has to survive a second refresh started during the first, and the empty reply needs the same restoring. Not moving the state early is shorter and leaves no window in which it is wrong.

For overlap I keep the Subscription that subscribe returns and unsubscribe it before sending the next notice request. Results are delivered on the main thread, and both onRefresh and onLoadMoreRequested presumably run there too, so once the old request is dropped its reply should not reach the adapter. Comparing page numbers on arrival would be weaker: two refreshes in a row both ask for page 1 and could not be told apart. In the overlap example, the request for page 3 is now dropped at the pull, page 1 replaces the list, currentPage is 2, and the next scroll fetches page 2.

The opposite order needs a thought as well. Load-more is off during a refresh, but a load-more callback may already be queued when the pull happens. The latest request then wins: the refresh is dropped, its spinner is stopped by onLoadMoreRequested as before, and the next page is appended to the old rows that it really follows. That list is not fresh, but it has no gap. Because load-more was switched off by the refresh, the failure path has to switch it on for every page and not just for the first.

There is a catch in onRefresh itself. It calls loadMoreEnd(true), which tells the adapter that there is nothing left to load. As I understand the adapter library, that mark stays until new data is set, so calling setEnableLoadMore after a failed refresh would not bring the footer back. I call loadMoreComplete there instead. It takes the footer out of its loading state, which matters when its request is about to be dropped, and the following setEnableLoadMore(false) still hides it while the first page reloads.

Failure then becomes one small method shared by onError and the reply without data. It stops the spinner and sets load-more from hasMoreData, which still belongs to the rows on screen because nobody has overwritten it. Only for a page after the first does it call loadMoreFail, since there the footer is what the user taps to retry. After a failed refresh the footer should look normal: the thing that failed was the pull, and the next page has not been tried. In the first example this leaves currentPage at 3 with load-more on, so scrolling goes on to page 3.

The success path moves into its own method next to it, with its order of steps kept. The server's current page still decides between replacing and appending, hasMoreData is still currentPage < totalPages, and the counter still ends one past the page received. For page 1 of 3 that is a replaced list, load-more on and currentPage 2, exactly as today. Printing the stack trace stays in onError, because a reply without data has no exception to print.

The first load in onCreateHeaderView also names the first page explicitly. The inherited counter is probably 1 at that point, so the request should be the same as now, and it no longer depends on what the field happens to hold if the header is built again. If that first load fails, the list is still empty, so the state of load-more has nothing to act on, and a later successful pull sets it anyway. The carousel request is left alone, since it shares none of the paging state.

For callers nothing changes. ClassNotifyFragment opens this screen with a class id, a parentId and position 2, and none of that is involved. The class comment does need correcting, because it says the paging state is shared with onRefresh and onLoadMoreRequested; it should now say that a single request is allowed at a time and that only an arriving page moves the state.

Tests should pin down the sequences, not just single calls. With two of three pages loaded, a failing refresh must keep the rows, and the next load-more must ask for page 3. A refresh during a pending load-more must show only the first page even if the older reply is released afterwards, and then ask for page 2. A reply with null data must stop the spinner after a pull and show the failed footer after a scroll. ClassNotifyTest already hosts this fragment, so it is probably the right home for them, provided its fake service can hold back replies.

@@ -2,9 +2,10 @@
  * Shows a class's notices as a paged, refreshable list under a header banner of class carousel
  * images. initTitlebar reads the display type, class id and parentId from fragmentDataEntity, and
  * onCreateHeaderView then starts the carousel and first-page requests, so those fields must be set
- * first. reqClassMessage shares the currentPage, totalPages and hasMoreData paging state with
- * onRefresh and onLoadMoreRequested. Tapping a row opens a web view of that notice and passes on
- * its confirmation state and the type.
+ * first. reqClassMessage allows one notice request at a time, and only a reply that carries a page
+ * moves the currentPage, totalPages and hasMoreData paging state, so a failed refresh leaves the
+ * list and its load-more position alone. Tapping a row opens a web view of that notice and passes
+ * on its confirmation state and the type.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,12 @@
      * Read by the adapter's convert, so a change only reaches rows bound after it.
      */
     int type = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest notice request, null until the first one is sent. Sending another drops it, so a
+     * late reply cannot reach the list.
+     */
+    private Subscription noticeRequest;
 
     // 初始化 adapter
     @Override
@@ -115,28 +123,29 @@
         // The banner is assigned before reqClassCarousel runs, so its callback can fill it.
         banner = ViewUtil.findMyView(header, R.id.banner);
         reqClassCarousel();
-        reqClassMessage();
+        reqClassMessage(FIRST_PAGE);
         return header;
 
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is shut off while the first page reloads; reqClassMessage enables it again if
-        // more pages exist.
-        adapter.loadMoreEnd(true);
+        // Load-more is shut off while the first page reloads; the outcome of the request enables it
+        // again if more pages exist. loadMoreComplete resets a footer whose request is dropped
+        // here, whereas loadMoreEnd would keep the footer away after a failed refresh.
+        adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
+        // currentPage is left alone until the first page arrives, as the old rows are still shown.
         reqClassCarousel();
-        reqClassMessage();
+        reqClassMessage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Stops the pull spinner so refresh and load-more are never shown together; the request
-        // uses currentPage, which the previous response already advanced.
+        // uses currentPage, which the last page received already advanced.
         swipeLayout.setRefreshing(false);
-        reqClassMessage();
+        reqClassMessage(currentPage);
     }
 
     @Override
@@ -165,11 +174,14 @@
     }
 
     /**
-     * Asks for 20 notices on currentPage, with the fixed type argument "2" and the logged-in
-     * account's id.
-     */
-    private void reqClassMessage() {
-        App.getApiXiaoanbao1().classAllMessage2("2", classId, 20, currentPage, App.getAccount().getId())
+     * Asks for 20 notices on the given page, with the fixed type argument "2" and the logged-in
+     * account's id. A notice request still in flight is dropped first.
+     */
+    private void reqClassMessage(final int page) {
+        if (noticeRequest != null) {
+            noticeRequest.unsubscribe();
+        }
+        noticeRequest = App.getApiXiaoanbao1().classAllMessage2("2", classId, 20, page, App.getAccount().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<FeedResponseData<ClassNoticeEntity>>>() {
@@ -180,36 +192,55 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        swipeLayout.setRefreshing(false);
-                        // Marks the load-more footer as failed so the user can retry the same
-                        // page.
-                        adapter.loadMoreFail();
+                        showNoticeFailure(page);
                     }
 
                     @Override
                     public void onNext(ResponseJson<FeedResponseData<ClassNoticeEntity>> responseData) {
-                        // On a null response the spinner and load-more state are left unchanged.
-                        if (responseData != null && responseData.getData() != null) {
-                            ArrayList<ClassNoticeEntity> data = responseData.getData().getResults();
-                            // The server's current page replaces the local one. For example, page
-                            // 1 of 3 replaces the list, keeps load-more on and leaves currentPage
-                            // at 2; page 3 of 3 appends, turns load-more off and leaves it at 4.
-                            currentPage = responseData.getData().getCurrent();
-                            pageSize = responseData.getData().getLength();
-                            totalPages = responseData.getData().getTotalPages();
-                            if (1 == currentPage) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            hasMoreData = currentPage < totalPages;
-                            adapter.setEnableLoadMore(hasMoreData);
-                            currentPage++;
-                            adapter.loadMoreComplete();
-                            swipeLayout.setRefreshing(false);
+                        // A reply without data counts as a failure of the page asked for.
+                        if (responseData == null || responseData.getData() == null) {
+                            showNoticeFailure(page);
+                        } else {
+                            showNoticePage(responseData.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state past it.
+     */
+    private void showNoticePage(FeedResponseData<ClassNoticeEntity> reply) {
+        ArrayList<ClassNoticeEntity> data = reply.getResults();
+        // The server's current page replaces the local one. For example, page 1 of 3 replaces the
+        // list, keeps load-more on and leaves currentPage at 2; page 3 of 3 appends, turns
+        // load-more off and leaves it at 4.
+        currentPage = reply.getCurrent();
+        pageSize = reply.getLength();
+        totalPages = reply.getTotalPages();
+        if (FIRST_PAGE == currentPage) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        hasMoreData = currentPage < totalPages;
+        adapter.setEnableLoadMore(hasMoreData);
+        currentPage++;
+        adapter.loadMoreComplete();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and the paging state stay as they were.
+     */
+    private void showNoticeFailure(int page) {
+        swipeLayout.setRefreshing(false);
+        // A refresh switched load-more off; hasMoreData still describes the rows on screen.
+        adapter.setEnableLoadMore(hasMoreData);
+        if (page != FIRST_PAGE) {
+            // Marks the load-more footer as failed so the user can retry the same page.
+            adapter.loadMoreFail();
+        }
     }
 
     //获取班级轮播
